A site activity search accepts any pair of dates today. If a caller swaps them and passes a start date later than the end date, the service still opens a session, builds and runs the query, and hands back whatever comes out. That is most likely an empty list, which looks like "no activity" rather than a mistake. Both the distribution and tracking searches should refuse such a period up front with a clear error that names the two dates. Open-ended periods, where either date is missing, and periods where both dates are equal must keep working as they do now.

Both public entry points, getDistributionSiteActivity and getTrackingSiteActivity, pass fromDate and toDate straight on to getActivity. getActivity wraps the query in a Hibernate Work and runs it through doWork on the current session's connection. Nothing on that path compares the two dates. An inverted period therefore costs a full round trip: a prepared statement from the query builder, an executeQuery, and an empty or meaningless result. The builder probably binds the dates as lower and upper bounds on the status time, so with fromDate after toDate no row can qualify. The caller receives an empty list and has no way to tell "no activity in this period" apart from "you swapped the arguments".

The parameter lists make this slip easy. The tracking method puts trackSiteId first and distSiteId later, and both methods carry eight arguments with two adjacent Dates. A swapped pair compiles fine and fails silently. So I want the service to treat a start after the end as invalid input and say so.

The check belongs in the public methods, before anything touches the session. I considered putting it inside getActivity, which both methods share. The two public methods are the contract callers see, though, and putting the check at their top keeps the failure clearly tied to the arguments the caller passed. To avoid writing the comparison twice, I use one small private static helper that takes the two dates and throws IllegalArgumentException. Both public methods call it as their first statement. The exception type fits the situation: the arguments are wrong, and nothing about the service's state is. The message contains both dates so the caller can see which values were rejected.

Returning an empty list early would also avoid the database call. I rule it out because it keeps exactly the ambiguity I want to remove. It would also hide a bug in the calling code behind a result that looks legitimate.

The edge cases are the nulls and the equal bounds. I do not know how the statement builder treats a null fromDate or toDate. It probably leaves that side of the period open, so I must not start rejecting nulls. The helper only compares when both dates are non-null. A null on either side passes through unchanged, just as it does today. For equal dates I use Date.after, which is strict, so fromDate equal to toDate counts as a valid single-instant period and is still sent to the query. One small ordering effect remains: the check runs before status.ordinal(). A call with a null status and an inverted period now fails with IllegalArgumentException instead of NullPointerException. Both are failures on bad input, and any call with a non-null status behaves as before unless its period is inverted.

Two examples show the difference. With fromDate 2024-03-10 and toDate 2024-03-01, the current code runs the query and most likely returns an empty list. Under the new code, getDistributionSiteActivity and getTrackingSiteActivity both throw IllegalArgumentException whose message names the two dates, and no session work happens. With fromDate and toDate both 2024-03-01 00:00, or with fromDate null and toDate 2024-03-01, the check passes and the search runs exactly as it does today.

The file's header comment describes what the public methods do before calling getActivity, so it needs to mention the new rejection; otherwise it would be incomplete. The comments inside the public methods about ordinals and argument order stay true. I add a short comment at each call site explaining why the check happens before any session work.

A test should pin down four things. An inverted period throws from both public methods without calling getSession; subclassing and overriding the protected getSession makes that observable. Equal bounds are accepted. A null on either side is accepted. A normal period with fromDate before toDate still reaches doWork.

@@ -1,6 +1,7 @@
 /*
- * Looks up site activity for distribution or tracking sites. Both public methods pass the status
- * enum's ordinal to getActivity. getActivity wraps the query in a Hibernate Work, runs it on the
+ * Looks up site activity for distribution or tracking sites. Both public methods first reject a
+ * search period whose start lies after its end, then pass the status enum's ordinal to
+ * getActivity. getActivity wraps the query in a Hibernate Work, runs it on the
  * current session's JDBC connection and maps each row to a SiteActivity. The statement itself
  * comes from the query builder, which initialize picks once per bean instance alongside the asset
  * query builder. getActivity relies on both fields, so initialize must have run before any search.
@@ -69,6 +70,9 @@
     public List<SiteActivity> getDistributionSiteActivity(final Integer distSiteId, final DistributionStatus status,
             final Date fromDate, final Date toDate, final Integer trackSiteId, final Collection<Long> partnerIds,
             final List<SearchColumn> columns, SortingInfo sortInfo) {
+        // An inverted period is a caller mistake; reject it before any session work so the caller
+        // gets an error instead of an empty list.
+        checkPeriod(fromDate, toDate);
         // The enum ordinal is what gets bound against the stored status column, so reordering
         // DistributionStatus constants changes which rows match.
         return getActivity(SiteType.DISTRIBUTION,
@@ -89,6 +93,9 @@
     public List<SiteActivity> getTrackingSiteActivity(final Integer trackSiteId, final TrackingStatus status,
             final Date fromDate, final Date toDate, final Integer distSiteId, final Collection<Long> partnerIds,
             final List<SearchColumn> columns, SortingInfo sortInfo) {
+        // An inverted period is a caller mistake; reject it before any session work so the caller
+        // gets an error instead of an empty list.
+        checkPeriod(fromDate, toDate);
         // The arguments are reordered here: the tracking site id comes first in this signature,
         // but getActivity takes distSiteId first. TrackingStatus ordinals are bound as the status
         // value.
@@ -101,6 +108,22 @@
                 toDate,
                 columns,
                 sortInfo);
+    }
+
+    /**
+     * Rejects a search period that ends before it starts. Either bound may be null; the check then
+     * does not apply and the bounds are passed on unchanged. Equal bounds describe a single instant
+     * and are accepted.
+     * 
+     * @param fromDate start of the search period, may be null
+     * @param toDate end of the search period, may be null
+     * @throws IllegalArgumentException if both bounds are given and fromDate is after toDate
+     */
+    private static void checkPeriod(final Date fromDate, final Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("Invalid search period: fromDate " + fromDate
+                    + " is after toDate " + toDate);
+        }
     }
 
     /**
